The Profile tests wait by polling the view tree. Every poll collects every text in the window before checking for a single one, even when that text sits near the top. The helpers that find a button or label also descend into hidden parts of the tree, where nothing can match, and the member is looked up again on each use. Make these repeated lookups do only the work their answer needs, counting only text that is on screen when waiting for it. The check that a cancelled class is gone must stay as wide as it is today.

The work that repeats in these tests is the lookup of a text in the window. `texts` hands the decor view to `Screen.texts` and returns what that collects, so a condition such as a label being `in texts(...)` probably pays for the whole tree before the membership test even starts. That is fine for a single assertion, but the comment on `texts` says the assertions poll it, and a poll repeats the cost on every turn until the schedule has loaded.

`button` and `textView` do stop at the first match, but they only look at visibility once the text already matches. A hidden group therefore gets walked to the bottom, although `isShown` is false for everything under it and no result can come from there. The two functions are also the same recursion written twice, differing only in the class they accept. `memberId` has a similar habit on a smaller scale: its getter asks the store for the member by username each time it is read, including from any condition that reads it while polling.

I want one lazy walk that all three view lookups share. It yields views parent first and children in index order, which is the order the recursion uses now, so the first match remains the same view. Because it is a `Sequence`, the existing `in` and `!in` expressions still read the same way: the standard library defines `contains` on sequences, and it stops as soon as it finds an equal element. That matters to me, since the alternative of a boolean helper would mean rewriting every waiting condition for no further gain.

For the walk itself I prefer an explicit stack to a recursive sequence builder. Nesting `yieldAll` is shorter, but each element then passes through one iterator per level of nesting, which is a poor trade on a deep layout when the point is cheap polling. With a stack, the children have to be pushed last to first so that the first child comes off next; that detail is easy to get wrong, so it deserves a comment.

Visibility needs some care. `isShown` on a view asks whether it and all its ancestors are visible and attached to a window. If I ask that once of the root and then only descend into children whose own `visibility` is `VISIBLE`, every view the walk yields is shown, and the check on each match becomes redundant. A root that is not shown yields nothing, which agrees with what `button` and `textView` return today for such a root.

Take a visible group with three children: a label "A", a `GONE` group holding two labels both reading "B", and a label "C". Looking for "C" with the present `textView` examines the outer group, "A", the hidden group, both "B" labels and then "C", six views in all; the new walk yields the outer group, "A" and "C". Looking for "B" gives null both before and after. Asking whether "A" is in `texts` currently waits for the full collection, whereas the lazy version stops after two views.

There is one place where the lazy walk is the wrong tool. The assertion that the cancelled class has left the list gains nothing from stopping early, because a passing check must look at everything anyway. `Screen.texts` may also collect text that is not on screen, which still has to be checked, and a walk limited to shown views could then quietly weaken that assertion. I keep it on `Screen.texts` directly. For the positive waits the restriction can only make them stricter with regard to hidden labels, which suits tests about what the member sees.

For `memberId` a lazy property is enough. It has to be lazy rather than computed at construction, so that the store is first touched when a test needs it, as now. JUnit creates a fresh instance of the class for each test, so the remembered id never outlives its own server. The existing cases pin the behaviour that matters here: texts that must appear, controls that must be found and clicked, and a name that must disappear.

@@ -51,7 +51,7 @@
     @After
     fun stop() = run.stop()
 
-    private val memberId get() = run.server.store.memberByUsername("member@gethotyoga.example")!!.id
+    private val memberId by lazy { run.server.store.memberByUsername("member@gethotyoga.example")!!.id }
 
     /** Starts the app on Eastside (gym 2) as the signed-in member and opens the Profile tab. */
     private fun openProfile(): BottomNavigationActivity {
@@ -80,16 +80,34 @@
     }
 
     /**
-     * Every text that Screen.texts collects under the activity's window; the assertions below poll
-     * it.
+     * The shown views from root down, parents first and children in order. The walk is lazy, so it
+     * ends at a caller's first match, and it skips everything below a hidden view.
      */
-    private fun texts(activity: BottomNavigationActivity) = Screen.texts(activity.window.decorView)
-
-    private fun button(view: View, text: String): Button? = when {
-        view is Button && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        if (root.isShown) pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * The texts shown in the activity's window. The assertions below poll it, so it is a sequence:
+     * looking for a text with in stops at the first view that has it.
+     */
+    private fun texts(activity: BottomNavigationActivity): Sequence<String> =
+        shownViews(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun button(view: View, text: String): Button? =
+        shownViews(view).filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
 
     @Test
     fun theScheduleListsTheMembersUpcomingVisits() {
@@ -143,11 +161,8 @@
      * Same search as button, but it matches any shown TextView, so it also finds the empty state's
      * action label.
      */
-    private fun textView(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun textView(view: View, text: String): TextView? =
+        shownViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     @Test
     fun withoutBookingsTheScheduleOffersToExploreClassesInTheBookTab() {
@@ -238,7 +253,8 @@
         assertTrue(Screen.runUntil { context.getString(R.string.profile_schedule_upcoming_empty_button_action_label) in texts(main) })
         // Checked once the empty state shows, so the list has been reloaded without the cancelled
         // class.
-        assertTrue(booked.series.name !in texts(main))
+        // Uses all that Screen.texts collects, not just the shown views.
+        assertTrue(booked.series.name !in Screen.texts(main.window.decorView))
     }
 
     /** Books the member a Downtown massage in two days, on the server. */
